The trip history row is one tappable cell that hands the chosen trip back to the screen that opened the list. The cell has no description of its own. A screen reader has to build one from the four text views, in whatever order the layout puts them, and each text view can still be focused separately when exploring by touch.

The row should be announced as a single item that reads time, pickup, destination and then the price or status, in that order. Empty parts should be skipped. The description must follow the row's data whenever the row is rebound to another trip.

Today the holder binds four text views: `time`, `price`, `pickupAddr` and `destinationAddr`. It sets their text in `bind`, and for a COMPLETED trip `price` shows the price while any other status shows the status text. The click target is the view with id `tx_menu_history_cell_layout`. Tapping it puts `extra_order_id` into the activity's intent and finishes with RESULT_OK. For a sighted user the row reads as one unit. For someone using a screen reader, the cell has no content description and the four text views stay in the accessibility tree. What gets spoken is left to how the service gathers child text, and the pieces can also be landed on one by one. Those single pieces, such as a bare "Airport" or "250", mean little alone and do nothing when tapped.

The fix belongs in this holder because only `bind` knows which text ended up in the `price` view. I need a handle on the clickable cell, so I bind `tx_menu_history_cell_layout` as a `View` field next to the existing text fields. ButterKnife allows the same id to carry both `@BindView` and `@OnClick`. The regenerated binding class only gains one more assignment and one more reset to null. The existing assignments for `time`, `price`, `pickupAddr` and `destinationAddr`, and the call to `onClickCell`, stay exactly as they are. The activity still builds the holder with the same `(inflater, container)` call.

In the constructor, right after `ButterKnife.bind`, I mark the four text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then stops on the cell only. This is done once per holder because it does not depend on the item. A small private helper keeps those four calls readable.

At the end of `bind`, after the switch, I build the description from what the views now show: `time.getText()`, `pickupAddr.getText()`, `destinationAddr.getText()` and `price.getText()`. Reading back from the views instead of calling the item's getters again means I make no assumptions about those getters' return types. It also means the description can never disagree with the screen. Whichever branch of the switch ran, `price.getText()` already holds either the price or the status text. Because the description is rebuilt on every `bind`, a recycled holder never keeps the previous trip's description.

I considered adding labels such as "from" and "to", which would need new string resources and translations this holder cannot supply. I also considered hardcoding English words, which would be wrong in other locales. Instead I rely on order: time first, then pickup, destination and price or status, which matches the visual reading order. Parts are joined with ". " so a screen reader pauses between them. The time text already contains ", " between date and time, so that pair is still spoken as one phrase.

Edge cases. A `TextView` given null text reports an empty `getText()`, so a trip with no destination or no status text simply drops that part instead of leaving an empty segment. The joining helper skips any part that `TextUtils.isEmpty` treats as empty, and it only inserts the separator between non-empty parts. The time text is left exactly as it is today. If date or time is null it still shows, and is therefore spoken as, the word null. That is a display concern outside this task, and the existing comment stays true.

Nothing else changes. The colours, the choice between price and status, the raw address texts, and the result intent with `extra_order_id` plus the launching extras all stay as they are. The click handler is untouched, so TalkBack's double-tap on the focused cell still triggers `onClickCell` and returns the trip the same way.

Example: date "12 Mar", time "14:05", pickup "Siam Square", destination "Airport", status COMPLETED, price "250". Today the cell has no content description. With the change it is described as "12 Mar, 14:05. Siam Square. Airport. 250", and the four child views are skipped by the screen reader. For the same trip with a non-COMPLETED status and status text "Cancelled", the description ends in "Cancelled" instead of "250". If that trip also had a null destination, it would read "12 Mar, 14:05. Siam Square. Cancelled".

A test should bind a holder with a COMPLETED item and check the cell's content description against the four texts joined with ". ". It should then rebind the same holder with a non-completed item that has an empty destination and check that the description now ends in the status text with no doubled separator. Finally, it should assert that each of the four text views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,10 +33,19 @@
     protected LmTextView pickupAddr;
     @BindView(R.id.tx_history_destination_addr)
     protected LmTextView destinationAddr;
+    // The tappable cell; it carries the spoken description of the whole row.
+    @BindView(R.id.tx_menu_history_cell_layout)
+    protected View cellLayout;
 
     public TxCsHistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.tx_menu_history_cell);
         ButterKnife.bind(this, itemView);
+        // Accessibility services read the cell as one item, described in bind, so the single
+        // text views are kept out of the accessibility tree.
+        hideFromAccessibility(time);
+        hideFromAccessibility(price);
+        hideFromAccessibility(pickupAddr);
+        hideFromAccessibility(destinationAddr);
     }
 
     @Override
@@ -59,6 +70,14 @@
                 price.setTextColor(getColor(R.color.color_ff6458));
                 break;
         }
+
+        // Spoken in reading order from what the views now show, so the price or the status text
+        // is whichever the switch above chose. Rebuilt on every bind for recycled rows.
+        cellLayout.setContentDescription(describe(
+                time.getText(),
+                pickupAddr.getText(),
+                destinationAddr.getText(),
+                price.getText()));
     }
 
     // Hands the selected order id back to the calling screen
@@ -71,4 +90,23 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the non-empty parts with ". " so a screen reader pauses between them.
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
